The profile editor tests leave important paths unchecked. No test renames the user successfully: the only name test covers the two refusals. The birthday wheels are only shown clamping to the last day of a short month in the leap year 2000. A non-leap February or a 30-day month could land on a wrong date without any test failing. The check that only one birthday picker shows runs on the first opening of the dialog only. The followers tab is checked with a single follower. I want these paths covered, so that regressions in renaming, date clamping and follower listing fail a test.

Today the editor tests prove less than their names suggest. The refusal test ends by asserting that the stored nickname is still "me". No test ever types a new name, submits it and checks that it reaches the server and comes back. A broken submit path for a real rename would go unnoticed as long as the two refusal toasts still appear.

The birthday part of the first test has two weaknesses. One is coverage. The only clamping case is the 31st moved to February in 2000, which must become 2000-02-29. A day wheel that clamped every February to 29, or never clamped a 30-day month, would still pass. The other is uneven checking. The loop that asserts each child of the pickers' parent is shown exactly when it is birthdayView runs only after the first click on edit_constell_layout. The second opening, on the reopened editor, sets the day and month wheels with no such check. A second picker drawn over the listened-to one at that point would go unseen.

The first test already repeats the same steps twice: click edit_constell_layout, idle the main looper, read birthdayView, set wheels, click tv_finish. Any new birthday case would repeat them a third and fourth time. So I pull the opening into a helper, openBirthday. It clicks the layout, idles the looper, runs the visibility loop and returns the picker view. A second helper, pickBirthday, takes a day index and a month index, sets the day wheel first and then the month wheel, and clicks finish. That order matters. The existing leap-year case depends on the month change fitting the already chosen day to the new month's length.

Moving the visibility loop into openBirthday means every opening checks it: the first test's October pick, its February pick, and the new cases. That sharpens the existing assertion without loosening anything. The October pick keeps using openBirthday directly, because it moves only the month wheel and must leave the day alone. Giving pickBirthday a sentinel for "leave the day" would be clumsier than calling openBirthday and setting one wheel.

I keep the helpers' parameters to the two wheels the tests move. Adding the year wheel would serve no current case. The existing comment explains that the year and day carry over from the stored value, and the new test relies on that the same way: it sets me.birthday before opening the editor, exactly as the first test does with "2000-05-20".

The new birthday test starts from "2001-05-20". 2001 is not a leap year. pickBirthday(edit, 30, 3) picks the 31st and then April, which should give 2001-04-30. A second pick on a reopened editor, pickBirthday(again, 30, 1), should give 2001-02-28. By comparison, the existing case with the same indexes from "2000-05-20"-derived state gives 2000-02-29. So the two tests together pin the leap-year rule from both sides.

To get a clear failure message, I follow the pattern the first test already uses. I wait until the stored birthday differs from the previous value, then assertEquals the exact date. A wrong day then fails with both values instead of a timeout. Each pick is followed by openEdit, which reloads from the server. So I also assert that constellView shows DateUtils.getZodiacByDate of the stored date, as the first test does for October. That proves the star sign is recomputed from the clamped date and not from the wheel selection.

Reopening the editor between the two picks, rather than opening the dialog twice on one activity, matches how the first test moves from edit to again. It also means the February pick starts from the server's April value. So it exercises the carry-over of year 2001 a second time.

For the rename test, a user signs in, opens the editor and types "lantern me" into nameDialog.nameEdit. After submitting, the test waits until me.nickname equals it. Neither refusal toast may have appeared, so I assertFalse on both strings the refusal test asserts true. Calling openEdit(me) again is itself a check of the My tab. openEdit waits until tv_my_nickname shows me.nickname and the OkHttp dispatcher is idle, so it only returns once the tab shows the new name. waitText on the reopened editor then confirms the editor shows it too. I avoid reading a nickname field of userInfo, which the file never touches.

The rename test closes by submitting "lantern me" again on the reopened editor. That name is now the unchanged one, so the user_edit_tip_name_not_modified toast must appear and the stored nickname must stay "lantern me". This proves the editor compares against the reloaded name, not the name at sign-in. Under the present tests, an editor that always compared against the original sign-in name would pass unnoticed.

The followers test gets a second fan, "fancarol", who follows through the same /follow/add route with the same parameters as "fanbob". Then waitText runs for both names. With one follower, a list that showed only its first row, or only the newest follow, would pass. With two, both must be listed. The assertion that pager page 1 is selected stays as it is.

Edge cases: Social.toasted is probably scoped to the current test's toasts, since AppDriver.end runs after each test. The assertFalse checks only look at toasts raised before them in the same test, and none are raised there. The year 2001 must be within the year wheel's range. Because the stored year carries through in the existing 2000 case, a neighbouring year very probably is too, but that is worth keeping in mind if the test fails on the year. The new tests use names that do not collide with existing fixtures except "me", which each test signs in fresh.

Beyond these tests and helpers, the only other change is the file header comment. It describes each helper, so it gains a sentence on the two birthday helpers and their per-opening visibility check. No server route, fixture or production class is touched, and the existing assertions all keep their exact values.

@@ -3,7 +3,9 @@
  * room-search screens against the local server's Store and ProfileRoutes maps. Each test signs in
  * through Social, opens a main tab or a deep link, clicks through to the next activity, and then
  * waits with idleUntil until the server-side state or the screen shows the expected value.
- * openEdit waits for the My tab's network calls to settle before opening the editor. uploadVoice
+ * openEdit waits for the My tab's network calls to settle before opening the editor. openBirthday
+ * and pickBirthday drive the editor's birthday wheels, checking on every opening that only the
+ * picker the screen listens to shows. uploadVoice
  * pushes a voice through the upload routes the same way the app does. invoke plays the web page's
  * side of the app bridge, so the voice page can be driven without running any script.
  */
@@ -104,6 +106,31 @@
         return Social.follow(UserEditActivity.class);
     }
 
+    /** Opens the editor's birthday dialog and returns its picker, checked to be the only one shown. */
+    private static android.view.View openBirthday(UserEditActivity edit) {
+        edit.findViewById(R.id.edit_constell_layout).performClick();
+        // Lets the birthday dialog show before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View birthday = edit.birthdayDialog.birthdayView;
+        android.view.ViewGroup pickers = (android.view.ViewGroup) birthday.getParent();
+        // Each child of the pickers' parent must be shown exactly when it is birthdayView, so a
+        // second picker showing on top fails here, on every opening of the dialog.
+        for (int i = 0; i < pickers.getChildCount(); i++) { // only the picker the screen listens to shows
+            assertEquals(pickers.getChildAt(i) == birthday, pickers.getChildAt(i).isShown());
+        }
+        return birthday;
+    }
+
+    /** Picks a day, then a month, on the birthday wheels (indexes start at 0) and sends the date. */
+    private static void pickBirthday(UserEditActivity edit, int day, int month) {
+        android.view.View birthday = openBirthday(edit);
+        // The day goes first, so the month that follows has to fit it to its own length.
+        ((WheelView) birthday.findViewById(R.id.id_day)).setCurrentItem(day);
+        ((WheelView) birthday.findViewById(R.id.id_month)).setCurrentItem(month);
+        // The finish button sends the date that the wheels currently select.
+        birthday.findViewById(R.id.tv_finish).performClick();
+    }
+
     @Test
     public void avatarGenderSignAndBirthdayAreStoredAndShownAgain() throws Exception {
         Store.User me = Social.signIn("me");
@@ -122,18 +149,11 @@
         edit.signDialog.submitView.performClick();
         idleUntil("the sign on the server", () -> "hello there".equals(me.signature));
 
-        edit.findViewById(R.id.edit_constell_layout).performClick();
-        // Lets the birthday dialog show before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup pickers = (android.view.ViewGroup) edit.birthdayDialog.birthdayView.getParent();
-        // Each child of the pickers' parent must be shown exactly when it is birthdayView, so a
-        // second picker showing on top fails here.
-        for (int i = 0; i < pickers.getChildCount(); i++) { // only the picker the screen listens to shows
-            assertEquals(pickers.getChildAt(i) == edit.birthdayDialog.birthdayView, pickers.getChildAt(i).isShown());
-        }
-        ((WheelView) edit.birthdayDialog.birthdayView.findViewById(R.id.id_month)).setCurrentItem(9); // October
+        // openBirthday also checks that only the picker the screen listens to shows.
+        android.view.View birthday = openBirthday(edit);
+        ((WheelView) birthday.findViewById(R.id.id_month)).setCurrentItem(9); // October
         // The finish button sends the date that the wheels currently select.
-        edit.birthdayDialog.birthdayView.findViewById(R.id.tv_finish).performClick();
+        birthday.findViewById(R.id.tv_finish).performClick();
         idleUntil("the birthday on the server", () -> "2000-10-20".equals(me.birthday));
 
         edit.findViewById(R.id.img_my_avatar).performClick();
@@ -164,11 +184,7 @@
 
         // Wheel indexes start at 0: day 30 is the 31st and month 1 is February. The year 2000 is a
         // leap year, so a 31st in February has to land on the 29th.
-        again.findViewById(R.id.edit_constell_layout).performClick(); // the 31st, then February
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WheelView) again.birthdayDialog.birthdayView.findViewById(R.id.id_day)).setCurrentItem(30);
-        ((WheelView) again.birthdayDialog.birthdayView.findViewById(R.id.id_month)).setCurrentItem(1);
-        again.birthdayDialog.birthdayView.findViewById(R.id.tv_finish).performClick();
+        pickBirthday(again, 30, 1); // the 31st, then February
         // Waiting only for a change, then asserting the exact date, makes a wrong date fail with
         // both values instead of a timeout.
         idleUntil("the new birthday on the server", () -> !"2000-10-20".equals(me.birthday));
@@ -179,15 +195,19 @@
     public void followersTabShowsWhoFollowsMe() throws Exception {
         Store.User me = Social.signIn("me");
         Store.User fan = Social.otherUser("fanbob");
-        // The fan follows me through the server route directly, not through the UI.
+        Store.User other = Social.otherUser("fancarol");
+        // Both fans follow me through the server route directly, not through the UI.
         Social.call(fan, "/follow/add", "uid", me.uid);
+        Social.call(other, "/follow/add", "uid", me.uid);
         MainActivity main = Social.mainTab(3);
         // The follower count opens the friends screen, and page 1 of its pager must be the one
         // selected.
         main.findViewById(R.id.user_followers_num).performClick();
         MyFriendsActivity friends = Social.follow(MyFriendsActivity.class);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) friends.findViewById(R.id.vp_fragments)).getCurrentItem());
+        // Every follower is listed, not only the first or the latest.
         waitText(friends, "fanbob");
+        waitText(friends, "fancarol");
     }
 
     @Test
@@ -316,6 +336,30 @@
     }
 
     @Test
+    public void aNewNameIsStoredAndShownOnTheMyTabAndInTheEditor() throws Exception {
+        Store.User me = Social.signIn("me");
+        UserEditActivity edit = openEdit(me);
+        edit.findViewById(R.id.edit_name_layout).performClick();
+        edit.nameDialog.nameEdit.setText("lantern me");
+        edit.nameDialog.submitView.performClick();
+        idleUntil("the name on the server", () -> "lantern me".equals(me.nickname));
+        // Neither refusal toast may accompany an accepted name.
+        assertFalse(Social.toasted(edit.getString(R.string.user_edit_tip_name_cannot_be_empty)));
+        assertFalse(Social.toasted(edit.getString(R.string.user_edit_tip_name_not_modified)));
+
+        // openEdit waits for the My tab to show the stored name, so reaching the editor proves the
+        // tab has the new one.
+        UserEditActivity again = openEdit(me);
+        waitText(again, "lantern me");
+        // The new name is now the unchanged one, so submitting it again is refused.
+        again.findViewById(R.id.edit_name_layout).performClick();
+        again.nameDialog.nameEdit.setText("lantern me");
+        again.nameDialog.submitView.performClick();
+        assertTrue(Social.toasted(again.getString(R.string.user_edit_tip_name_not_modified)));
+        assertEquals("lantern me", me.nickname);
+    }
+
+    @Test
     public void editRefusesAnEmptyOrUnchangedNameAndCutsALongSign() throws Exception {
         Store.User me = Social.signIn("me");
         UserEditActivity edit = openEdit(me);
@@ -337,6 +381,29 @@
         idleUntil("the sign on the server", () -> me.signature.length() == 240);
         // The refused name edits must not have changed the stored nickname.
         assertEquals("me", me.nickname);
+    }
+
+    @Test
+    public void aLateDayShrinksToTheLastDayOfAShortMonthOutsideALeapYear() throws Exception {
+        Store.User me = Social.signIn("me");
+        // 2001 is not a leap year, so its February has 28 days; April has 30 in every year.
+        me.birthday = "2001-05-20"; // set at sign-up
+        UserEditActivity edit = openEdit(me);
+
+        pickBirthday(edit, 30, 3); // the 31st, then April
+        idleUntil("the April birthday on the server", () -> !"2001-05-20".equals(me.birthday));
+        assertEquals("2001-04-30", me.birthday);
+
+        // Reopening the editor reloads the stored date, so the next pick starts from 2001-04-30.
+        UserEditActivity again = openEdit(me);
+        assertEquals(DateUtils.getZodiacByDate("2001-04-30"), again.constellView.getText().toString());
+        pickBirthday(again, 30, 1); // the 31st, then February
+        idleUntil("the February birthday on the server", () -> !"2001-04-30".equals(me.birthday));
+        assertEquals("2001-02-28", me.birthday);
+
+        // The star sign shown is worked out from the clamped date, not from the wheels' choice.
+        UserEditActivity last = openEdit(me);
+        assertEquals(DateUtils.getZodiacByDate("2001-02-28"), last.constellView.getText().toString());
     }
 
     @Test
